The switch from offscreen rendering to direct playback, triggered when the GL renderer reports a fatal error, does not hold up. The renderer is never actually paused or freed, because the pause check already sees offscreen mode as off. Repeated error codes each trigger their own playback reset. A late surface from the renderer turns offscreen mode back on. A pending frame capture is never answered.

The fallback should happen once and stay in effect. It should stop and release the renderer, and answer a pending capture with null. The owner should be able to learn which render path is in use through a `RenderModeListener`.

Today the renderer reports trouble through onEvent. Codes 10, 11 and 20 set `active = false` and call postTryChangeToNoOffScreenPlay. Code 31 does the same and then stores green-screen mode 2. The posted tryChangeToNoOffScreenPlay calls pauseGl, logs, and asks the player for notifyPlaybackReset. The flaw is in the ordering. pauseGl only sends MSG_PAUSE when `isActive() && glRenderer != null`, and onEvent has already cleared `active` before the post runs. So the pause is always a no-op.

The renderer therefore keeps its GL thread and offscreen surface until release, while the owner resets playback around it. Nothing frees the renderer in between. It stays assigned to glRenderer even though every renderer-facing method ignores it.

The second weakness is that nothing deduplicates the fallback. Take a renderer that reports 20 and then 10 in quick succession. Today that gives two posts, two no-op pauses and two calls to notifyPlaybackReset. Under the new lines, the first code records itself, clears `active` and posts once. The second code finds the fallback already recorded, logs, and returns. The result is one renderer pause and release and one reset.

The third weakness is in onSurfaceReady. It sets `active = true` unconditionally, and its comment says so openly. If the renderer hands over its surface after an error, or if the surface was already queued, the fallback is silently undone. The player is then opened on a surface from a renderer the wrapper has given up on.

Take the example of code 11 followed by onSurfaceReady. Today `active` ends up true again and applySurface runs on the offscreen surface. Under the new lines the surface is dropped with a log line and `active` stays false. There is a second case: the applySurface lambda was posted before the error and the fallback wins the race. Today that lambda still opens the player. Under the new lines the lambda rechecks the flag when it runs and does nothing.

I want a one-way state, `offscreenFallback`, that is never cleared. Next to it sits `fallbackErrorCode`, holding the code that caused the fallback. Both are volatile because onEvent arrives on the renderer's side while the main thread reads them.

The transition lives in a new fallBackToDirectPlayback. It takes syncLock, checks the flag, sets the flag, the code and `active = false`, and only then posts. Taking syncLock matters because onSurfaceReady already checks under the same lock. A surface either goes through before the flag is set or sees the flag and leaves. Code 31 still posts the fallback before posting the mode-2 write, as before. Code 32 is untouched.

tryChangeToNoOffScreenPlay itself becomes the place where the renderer is actually taken down. Under syncLock it sets the flag and `active = false` again, in case postTryChangeToNoOffScreenPlay was called directly; that method is public and keeps its name. It then takes glRenderer into a local and nulls the field. Outside the lock it sends MSG_PAUSE with true through the renderer's handler and releases it. It logs the same message as before and ends with notifyPlaybackReset.

I considered fixing pauseGl's guard instead. But pauseGl serves callers that want the gated behaviour. Pausing the local reference directly states the intent without widening pauseGl.

Nulling glRenderer interacts with setSurface, which rebuilds the renderer when it is active and null. After a fallback `active` is false, so setSurface goes straight to applySurface on the view's surface. That is what the owner needs after the reset. I also add `offscreenFallback` to the front of initGlRenderer's condition, because that method is public and final and could otherwise bring the renderer back. Putting it first also skips the store reads once the fallback is in effect. Both comments get a clause saying so.

release needs no new logic. If a queued fallback is dropped there, release still tears down the renderer, and the flag keeps later setSurface calls on the direct path.

Capture is the next gap. setBitmapListener asks the renderer for a capture and then relies on onCaptured to deliver it. If the renderer is released first, the listener waits forever. A volatile `capturePending` is set when the capture is requested and cleared in notifyBitmap whether or not a listener is set. The fallback delivers null when it is still pending. That matches what setBitmapListener already hands over when there is no renderer. If a real bitmap was posted before the fallback, it runs first on the main looper and clears the flag, so no extra null follows.

For observability I add a nested RenderModeListener interface with `onRenderModeChanged(boolean offscreen, int errorCode)`, set through setRenderModeListener. The owner has to call it by name. The wrapper keeps a volatile `reportedMode`, starting as unknown, and reports only real changes. Reports come from three places: the direct path of setSurface, the posted offscreen open in onSurfaceReady, and the fallback.

reportRenderMode re-posts itself when it is not on the main looper, so the listener always runs on the main thread. Setting the listener replays the last reported mode at once, on the caller's thread, much as setBitmapListener answers immediately. The error code passed along is fallbackErrorCode. It is zero when direct mode was chosen from the start or the fallback was started without a code.

Other callers are unaffected. The owning controller only constructs the wrapper and reads it back, so all existing methods keep their signatures and results. setPlayerListener, pauseGl, resume and the green-screen storage are untouched, and no stored key or value changes. The release comment gains render-mode reports among the dropped callbacks. onEvent's comment is rewritten to say the fallback happens once.

A test should pin down several things. Repeated codes 10, 11, 20 or 31 should cause exactly one renderer release and one notifyPlaybackReset. onSurfaceReady after any of them should not call openUrl. A capture pending at fallback time should be answered with null exactly once. A listener set after the fallback should receive `false` with the recorded code. It should also check that setSurface after the fallback opens the given surface directly, and that no renderer is rebuilt.

@@ -47,6 +47,39 @@
      * at the same moment.
      */
     public final Object syncLock = new Object();
+    /**
+     * Set once a fatal renderer error has moved playback off the renderer. It never goes back to
+     * false, so offscreen mode stays off for the rest of this wrapper's life, even across release.
+     */
+    public volatile boolean offscreenFallback = false;
+    /**
+     * The renderer error code that caused the fallback, or 0 while none has happened or when the
+     * fallback was started without one.
+     */
+    public volatile int fallbackErrorCode = 0;
+    /**
+     * True from setBitmapListener asking the renderer for a capture until a bitmap, or null, has
+     * been handed on by notifyBitmap.
+     */
+    public volatile boolean capturePending = false;
+    public volatile RenderModeListener renderModeListener;
+
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_OFFSCREEN = 1;
+    /**
+     * The last mode handed to the listener; written on the main thread only.
+     */
+    private volatile int reportedMode = MODE_UNKNOWN;
+
+    /**
+     * Told on the main thread each time the player starts drawing through a different path: the
+     * renderer's offscreen surface or the surface given to setSurface. errorCode is the renderer
+     * error that forced the direct path, or 0 if no error code lies behind it.
+     */
+    public interface RenderModeListener {
+        void onRenderModeChanged(boolean offscreen, int errorCode);
+    }
 
     public final Context appContext = BaseContextApplication.getAppContext();
 
@@ -57,10 +90,10 @@
     }
 
     public final void initGlRenderer() {
-        // Offscreen mode is off on low-end devices or when the stored CLOSE_OFF_SCREEN_CONFIG_ON
-        // flag is true; isOffScreenDisabled always returns false, so it never decides the outcome
-        // here.
-        if (!isSupportedDevice() ||
+        // Offscreen mode is off on low-end devices, when the stored CLOSE_OFF_SCREEN_CONFIG_ON
+        // flag is true, or once a renderer error has forced the fallback; isOffScreenDisabled
+        // always returns false, so it never decides the outcome here.
+        if (offscreenFallback || !isSupportedDevice() ||
                 isOffScreenDisabled() || isCloseOffScreenConfigOn()) {
             active = false;
         } else {
@@ -112,7 +145,8 @@
 
     public void setSurface(Surface surface) {
         // After release has nulled the renderer, a later call here rebuilds it, provided offscreen
-        // mode is still active.
+        // mode is still active. A fallback also nulls the renderer but leaves offscreen mode off,
+        // so no rebuild follows it and the given surface is opened directly.
         if (isActive() && glRenderer == null) {
             initGlRenderer();
         }
@@ -123,6 +157,7 @@
             return;
         }
         applySurface(surface);
+        reportRenderMode(false);
     }
 
     public void setPlayBackEntity(PlayBackEntity playBackEntity) {
@@ -182,24 +217,20 @@
     @Override
     public void onEvent(int errorCode, String msg) {
         Logger.info("NonoLivePlayer onGLError code=" + errorCode + ",msg=" + msg);
-        // Codes 10, 11 and 20 turn offscreen mode off and post the fallback; 31 does the same and
-        // stores mode 2; 32 stores mode 1 unless mode 2 is already stored; other codes are only
-        // logged. Since isOffScreenSupported is false only for mode 1, after a 32 the next
-        // initGlRenderer builds the renderer with offscreen support off, while 31's mode 2 leaves
-        // it on.
+        // Codes 10, 11 and 20 start the fallback, which happens only for the first such code; 31
+        // does the same and stores mode 2; 32 stores mode 1 unless mode 2 is already stored; other
+        // codes are only logged. Since isOffScreenSupported is false only for mode 1, after a 32
+        // the next initGlRenderer builds the renderer with offscreen support off, while 31's
+        // mode 2 leaves it on.
         switch (errorCode) {
-            case 10, 11, 20 -> {
-                active = false;
-                postTryChangeToNoOffScreenPlay();
-            }
+            case 10, 11, 20 -> fallBackToDirectPlayback(errorCode);
             case 32 -> {
                 if (isGreenScreenDevice(appContext) != 2) {
                     saveGreenScreenMode(1);
                 }
             }
             case 31 -> {
-                active = false;
-                postTryChangeToNoOffScreenPlay();
+                fallBackToDirectPlayback(errorCode);
                 saveGreenScreenMode(2);
             }
         }
@@ -208,6 +239,24 @@
     @Override
     public void onRectChanged(Rect rect) {
 
+    }
+
+    /**
+     * Moves playback off the renderer once. Later fatal codes only log, and the first code is the
+     * one kept in fallbackErrorCode. Holding syncLock orders this against onSurfaceReady, so a
+     * surface either goes through before the fallback or is dropped after it.
+     */
+    public final void fallBackToDirectPlayback(int errorCode) {
+        synchronized (syncLock) {
+            if (offscreenFallback) {
+                Logger.info("PlaybackVideoPlayerWrapper fallback already done, code=" + errorCode);
+                return;
+            }
+            offscreenFallback = true;
+            fallbackErrorCode = errorCode;
+            active = false;
+        }
+        postTryChangeToNoOffScreenPlay();
     }
 
     public final void postTryChangeToNoOffScreenPlay() {
@@ -215,13 +264,64 @@
     }
 
     /**
-     * Runs on the main thread through postTryChangeToNoOffScreenPlay and ends by asking the player
-     * to reset its playback.
+     * Runs on the main thread through postTryChangeToNoOffScreenPlay. It pauses and releases the
+     * renderer, answers a capture the renderer can no longer deliver, reports the direct mode and
+     * ends by asking the player to reset its playback.
      */
     private void tryChangeToNoOffScreenPlay() {
-        pauseGl();
+        final VideoGlRenderer renderer;
+        synchronized (syncLock) {
+            // Also covers a direct call to postTryChangeToNoOffScreenPlay without an error code.
+            offscreenFallback = true;
+            active = false;
+            renderer = glRenderer;
+            glRenderer = null;
+        }
+        if (renderer != null) {
+            // pauseGl would do nothing here, since active is already false, so the renderer is
+            // paused through its own handler before it is released.
+            renderer.handler.obtainMessage(VideoGlRenderer.RenderHandler.MSG_PAUSE, true).sendToTarget();
+            renderer.release();
+        }
         Logger.info("PlaybackVideoPlayerWrapper tryChangeToNoOffScreenPlay");
+        if (capturePending) {
+            // The released renderer will never answer the capture request.
+            notifyBitmap(null);
+        }
+        reportRenderMode(false);
         getPlayer().notifyPlaybackReset();
+    }
+
+    /**
+     * Hands a mode change to the listener on the main thread; repeating the mode already reported
+     * does nothing.
+     */
+    private void reportRenderMode(final boolean offscreen) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> reportRenderMode(offscreen));
+            return;
+        }
+        final int mode = offscreen ? MODE_OFFSCREEN : MODE_DIRECT;
+        if (mode == reportedMode) {
+            return;
+        }
+        reportedMode = mode;
+        final RenderModeListener listener = renderModeListener;
+        if (listener != null) {
+            listener.onRenderModeChanged(offscreen, fallbackErrorCode);
+        }
+    }
+
+    /**
+     * If a mode has already been reported, the new listener is told it at once on the calling
+     * thread; later changes arrive on the main thread. Passing null stops the reports.
+     */
+    public void setRenderModeListener(RenderModeListener listener) {
+        this.renderModeListener = listener;
+        final int mode = reportedMode;
+        if (listener != null && mode != MODE_UNKNOWN) {
+            listener.onRenderModeChanged(mode == MODE_OFFSCREEN, fallbackErrorCode);
+        }
     }
 
     public void pauseGl() {
@@ -245,7 +345,8 @@
     public void release() {
         synchronized (syncLock) {
             // Dropping every pending callback keeps queued applySurface calls, fallbacks, store
-            // writes and bitmap notifications from running after teardown.
+            // writes, render-mode reports and bitmap notifications from running after teardown.
+            // A dropped fallback still leaves offscreenFallback set, so setSurface stays direct.
             mainHandler.removeCallbacksAndMessages(null);
             if (glRenderer != null) {
                 glRenderer.release();
@@ -279,6 +380,7 @@
     }
 
     private void notifyBitmap(Bitmap bitmap) {
+        capturePending = false;
         if (bitmapListener != null && mainHandler != null) {
             bitmapListener.onBitmap(bitmap);
         }
@@ -287,18 +389,33 @@
     @Override
     public void onSurfaceReady(final Surface surface) {
         synchronized (syncLock) {
-            // Turns offscreen mode back on even if onEvent had switched it off, then opens the
-            // player on the renderer's surface from the main thread.
+            // A surface that arrives after the fallback belongs to a renderer that is being, or
+            // has been, released, so it is dropped and offscreen mode stays off.
+            if (offscreenFallback) {
+                Logger.info("PlaybackVideoPlayerWrapper onSurfaceReady ignored after fallback");
+                return;
+            }
+            // Turns offscreen mode on, then opens the player on the renderer's surface from the
+            // main thread.
             active = true;
-            mainHandler.post(() -> applySurface(surface));
+            mainHandler.post(() -> {
+                // The fallback can still win between this post and its run.
+                if (offscreenFallback) {
+                    return;
+                }
+                applySurface(surface);
+                reportRenderMode(true);
+            });
         }
     }
 
     public void setBitmapListener(BitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
-        // With a renderer, the bitmap arrives later through onCaptured; otherwise the listener is
-        // called at once with null, so the listener passed in must not be null in that case.
-        if (isActive() && glRenderer != null) {
+        // With a renderer, the bitmap arrives later through onCaptured, or as null if a fallback
+        // releases the renderer first; otherwise the listener is called at once with null, so the
+        // listener passed in must not be null in that case.
+        if (isActive() && glRenderer != null) {
+            capturePending = true;
             glRenderer.requestCapture();
         } else {
             bitmapListener.onBitmap(null);
@@ -307,6 +424,10 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isOffscreenFallback() {
+        return offscreenFallback;
     }
 
     public PlayBackEntity getPlayBackEntity() {
